Pull-to-refresh on the past-lottery list misbehaves when the user pulls while a load is still running. If a scroll load is in flight, the pull is silently dropped: the header spins, then closes when the scroll load finishes, and the list is never refreshed. If the first page is still loading (for example right after the screen opens), the pull sends a second page-1 request. Its reply is then treated as a "load more" page, so the same rows appear twice. A pull made during any load should be honoured once that load finishes, and no rows should ever be duplicated.

Two flags track what is loading today. isHeaderRefresh is set by onHeaderRefresh and isFooterRefresh by onFooterRefresh. resetView clears both at the end of every reply handled in mHandler. The handler works out what a reply means only from these flags at the moment it arrives. If isHeaderRefresh is true, the reply replaces the list. Otherwise the reply is appended. Nothing ties a reply to the request that produced it, so the flags are only correct while exactly one request is in flight.

onRefreshBegin in the pull handler protects only half of that. It skips onHeaderRefresh when isFooterRefresh is true. It does not check isHeaderRefresh. onCreate starts the first load by calling onHeaderRefresh directly, not through the pull frame, so the frame is not in its refreshing state. A user can therefore pull while that first request is pending, and a second page-1 request goes out. The first reply arrives and resetView clears isHeaderRefresh. When the second reply arrives, the flag is false, so the page-1 rows go through the footer branch and are appended.

Here is an example. The first load sends page 1 and the user pulls before it returns, so two requests with page "1" are now pending. The first reply is "1" with 10 rows. The list becomes those 10 rows, mPage becomes 2, and the header closes. The second reply is also "1" with the same 10 rows. It is appended, so the list shows 20 rows with every row twice and mPage is 3. A scroll load could also have fired in between, because isHeaderRefresh was already false. That adds a third reply to the mix.

The footer case loses the pull instead. A scroll load for page 2 is in flight and the user pulls. onRefreshBegin does nothing, the header stays open, and when the page-2 reply reaches resetView, refreshComplete closes it. From the user's side the refresh looked like it ran, but page 1 was never requested again and the list still holds the old data.

The root problem is that one request can overlap another even though replies carry no identity. I considered tagging each request so the handler could match replies. HttpMessage builds the outgoing message on its own, though, and the handler receives only the result parcel. Adding a request token would mean changing how that class reports back, which is outside this screen. The simpler rule the code already half-follows is better: keep at most one request in flight. A pull that arrives during a load is remembered rather than sent or dropped, and it is started as soon as the running load's reply has been handled.

So I am adding a private boolean for a held-back pull. In onRefreshBegin, if either isFooterRefresh or isHeaderRefresh is true, the method only sets that boolean. Otherwise it calls onHeaderRefresh as today. onHeaderRefresh clears the boolean, because whichever path calls it, that request serves any pull that was waiting. In resetView, both flags are still cleared and the footer view is still hidden. Then, if a pull is waiting, resetView calls onHeaderRefresh instead of refreshComplete. The pull header stays open across the hand-over, and the new request's own reply closes it later through the normal path. The adapter is still notified at the end of resetView. At that point isHeaderRefresh is already true again, so a scroll event caused by the data change cannot start a footer load in the gap.

With the change, the first example goes like this. The pull during the initial load only marks the pending flag. The first reply fills 10 rows, mPage becomes 2, and resetView starts a fresh page-1 request with mPage reset to 1. That reply takes the header branch and replaces the list with 10 rows, mPage becomes 2 again, and the header closes. The footer example goes like this. The page-2 reply appends its rows, mPage becomes 3, and the held-back refresh sends page 1. Its reply replaces the list, sets isRequest back to true and leaves mPage at 2.

Some edge cases need checking. Failure replies, whether null or "0", still end in resetView, so a waiting pull still starts after a failed load. That is the right behaviour, since the user asked for a retry. A footer reply that sets isRequest to false does not matter here, because the following successful header reply sets it true again. Several pulls during one load collapse into a single refresh, because the flag is a boolean and not a count. onScroll needs no change: it already refuses to load while either flag is set, and after the hand-over isHeaderRefresh is set again. The no-data and loading views are not affected. The comment on onRefreshBegin and the comment above resetView's call in the handler describe the old "header closes" behaviour, and the class comment describes the old resetView, so I will correct them to match.

A test should pin down four things. A pull during a pending first load must produce exactly one list of page-1 rows, not a doubled list. A pull during a footer load must send a page-1 request after the footer reply is handled and leave mPage at 2 after a successful reply. refreshComplete must be called only once the last of the chained replies has arrived. No new request may be sent while another is pending.

@@ -4,8 +4,9 @@
  * page 1 and onFooterRefresh asks for the current mPage. Both go through requestLastLotteryList,
  * whose reply arrives in mHandler. The handler updates the shared list, advances mPage on success
  * and sets isRequest to stop or resume paging. It ends in resetView, which clears both refresh
- * flags. Those flags and isRequest keep scroll-triggered loads from starting while another load
- * runs or after paging has stopped.
+ * flags and then starts any pull-down refresh that was held back while that load ran. Those flags
+ * and isRequest keep scroll-triggered loads from starting while another load runs or after paging
+ * has stopped, so only one request is in flight at a time.
  */
 package com.ixretix.uevideo.activity;
 
@@ -75,6 +76,12 @@
 	 * Set when a header refresh starts and cleared in resetView once its reply is handled.
 	 */
 	protected boolean isHeaderRefresh;
+	/**
+	 * Set when the user pulls down while another load is still in flight. resetView starts the
+	 * held-back header refresh once that load's reply is handled, so the pull is not lost and
+	 * two replies never overlap.
+	 */
+	private boolean isHeaderRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +177,12 @@
 			mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(final PtrFrameLayout frame) {
-					// Skipped while a footer load runs. The header then stays open until that
-					// load's reply reaches resetView, which calls refreshComplete.
-					if (!isFooterRefresh) {
+					// While a footer or header load runs, the refresh is held back instead of
+					// sending a second request. The header stays open and resetView starts the
+					// held-back refresh once the running load's reply is handled.
+					if (isFooterRefresh || isHeaderRefresh) {
+						isHeaderRefreshPending = true;
+					} else {
 						onHeaderRefresh();
 					}
 				}
@@ -198,6 +208,8 @@
 		    }
 			  //下拉刷新，重新请求数据
 			private void onHeaderRefresh(){
+				// Any held-back pull is served by this request.
+				isHeaderRefreshPending = false;
 				isHeaderRefresh =true;
 				// isRequest is not reset here. Only a successful header reply sets it back to
 				// true.
@@ -246,7 +258,11 @@
 				if (mLoadView != null) {
 					mLoadView.setVisibility(View.GONE);
 				}
-				if (mPtrFrame != null) {
+				if (isHeaderRefreshPending) {
+					// A pull arrived while this load ran. Start it now with the header still
+					// open; its own reply closes the header later.
+					onHeaderRefresh();
+				} else if (mPtrFrame != null) {
 					mPtrFrame.refreshComplete();
 				}
 				if (mLastLotteryListAdapter != null) {
@@ -323,7 +339,8 @@
 							}
 							}
 							// Runs for every reply with this code, failures included, so both
-							// flags clear and the pull header closes.
+							// flags clear. The pull header closes unless a held-back pull refresh
+							// starts from there.
 							resetView();
 						}
 						return false;
